The quiz can only tell whether any question's letters resource contains a given letter code (1 to 8), not how many chosen answers carry it. A results screen that weighs letters needs that count, and it should count only questions actually answered. The existing yes/no check must keep behaving exactly as it does now.

Today hasLetter maps which (1 to 8) to a fixed byte code through a switch, returns false for any other value, and then loops over all 12 columns, searching optionLetters for each column with that column's stored answer as the item. It stops at the first column whose letters contain the code. That is enough for a presence test, but nothing reports how often a code occurs across the chosen answers. A caller that wants that number would have to copy the whole switch, and keeping two copies of the 1-to-8 mapping in step is the real risk here.

So I pull the mapping out into its own method, letterCode, which returns the byte code or 0 for an unknown which. hasLetter then calls it and returns false on 0, as the default branch does now. After that comes the usual loop. The new countLetter uses the same mapping and counts columns instead of stopping at the first match. I split the existing method rather than putting a code table in a static array, because the switch stays as it is. Only its default branch changes from returning false to returning 0, and hasLetter turns that 0 back into false. For every which, the loop runs with the same code as before.

The count differs from hasLetter in one deliberate way: it skips columns whose answer is -1. hasLetter passes answers[i] straight through, so for an unanswered column it asks optionLetters for item -1. That probably lands on a resource that is not a letters entry. A count must not pick up letters from questions the player never reached. hasLetter keeps its current loop untouched so callers see no difference. The count returns a byte like countScores, and at most 12 fits easily.

Examples: with which 9, letterCode gives 0, hasLetter returns false as before, and countLetter returns 0 without touching any resource. With which 1 the code is 67. Suppose columns 0 and 3 are answered with options whose letters contain 67, column 5 is answered with one that does not, and the rest are -1. Then hasLetter returns true both now and after, and countLetter returns 2. On a completed run all 12 answers are set, so the count can range from 0 to 12. hasLetter is then exactly countLetter greater than zero.

A test should answer a few questions, then check that countLetter for a which outside 1 to 8 is 0 and that hasLetter still returns false for it. It should also check that the count matches the number of answered columns whose optionLetters contain the code. Finally it should clear one answer with removeAnswer and confirm that the count drops by one when that column had carried the code.

@@ -248,11 +248,10 @@
         return ScoreTracker.index == -1;
     }
 
-    public static final boolean hasLetter(final byte which)
+    public static final int letterCode(final byte which)
     {
         int code = 0;
-        // Each value of which from 1 to 8 picks one byte code, and any other value returns false.
-        // Every column's optionLetters bytes are then searched.
+        // Each value of which from 1 to 8 picks one byte code, and any other value gives 0.
         switch (which)
         {
             case 1:
@@ -280,10 +279,41 @@
                 code = 68;
                 break;
             default:
-                return false;
-        }
-        // Uses each column's stored answer as the item and searches one letters resource per
-        // column.
+                return 0;
+        }
+        return code;
+    }
+
+    public static final byte countLetter(final byte which)
+    {
+        final int code = letterCode(which);
+        byte count = 0;
+        if (code == 0)
+        {
+            return count;
+        }
+        // Unlike hasLetter(), only answered columns are searched, so each counted column is one
+        // whose chosen option carries the code.
+        for (int i = 0; i < 12; ++i)
+        {
+            if (ScoreTracker.answers[i] != -1 &&
+                    ByteArrays.indexOfByte(optionLetters((byte)i, ScoreTracker.answers[i]), (byte)code, 0) != -1)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public static final boolean hasLetter(final byte which)
+    {
+        final int code = letterCode(which);
+        if (code == 0)
+        {
+            return false;
+        }
+        // Every column's optionLetters bytes are searched, using each column's stored answer as
+        // the item, one letters resource per column.
         for (int i = 0; i < 12; ++i)
         {
             if (ByteArrays.indexOfByte(optionLetters((byte)i, ScoreTracker.answers[i]), (byte)code, 0) != -1)
